The sound grid's order is not dependable. The entries come from reflection, whose field order is unspecified, so the same sounds can appear in a different order on different devices or runtimes. Apart from "Default" in first place, the sounds should always appear in one stable, alphabetical order.

loadSounds builds its list straight from SoundResources.SoundIds.class.getFields() and returns it in the order the array holds. Class.getFields makes no promise about order. Declaration order is common, but it is not guaranteed and can differ between runtimes or after the class is rebuilt. The background task then puts "Default" at index 0, and the adapter shows the list by position. A user can therefore see the grid shuffled from one install to the next. Anything that works by position, such as the adapter's selpos, probably points at a different sound when the order shifts.

The fix is to sort the reflected entries inside loadSounds, after the loop and before returning. The sort uses the field name, case-insensitively, with a plain compareTo as a tie-breaker so the result is fully deterministic. I sort by name rather than resId because the names are what the grid shows, and alphabetical order is what a user expects. Resource id values are an assignment detail. Sorting in loadSounds instead of in loadInBackground keeps the "Default" entry out of the sort, so the sounds.add(0, defaultSound) step still puts it first, and the comment about matching selpos 0 stays true.

No edge case needs special handling. Fields whose getInt fails are still skipped before the sort, and an empty list sorts trivially. Field names are Java identifiers and cannot be null, so the comparator needs no guard. The anonymous Comparator keeps to the older Java style the file already uses, and it needs imports for Collections and Comparator. A test should check that loadSounds returns names in ascending case-insensitive order and that the task's list still starts with "Default" with resId 0.

As an example, take fields named bell, Chime and click. If getFields yields click, bell, Chime, the grid today shows Default, click, bell, Chime. After the change it shows Default, bell, Chime, click, whatever order reflection delivers.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SoundsFragment extends BaseFragment {
 
@@ -48,6 +50,22 @@
 				e.printStackTrace();
 			}
 		}
+
+		// getFields makes no promise about order, so sort by name to keep the grid stable
+		// across devices and runtimes.
+		Collections.sort(sounds, new Comparator<SoundItem>()
+		{
+			@Override
+			public int compare(SoundItem a, SoundItem b)
+			{
+				int c = a.name.compareToIgnoreCase(b.name);
+				if (c != 0)
+				{
+					return c;
+				}
+				return a.name.compareTo(b.name);
+			}
+		});
 
 		return sounds;
 	}
